When the WebView client reloads a plain http request over https, the server does not see the headers the page sent, and the page gets only the body, mime type and charset back. Headers such as Access-Control-Allow-Origin are lost, so content can behave differently from a normal load. Please carry the page's request headers to the server, and hand the status and headers of a successful answer to the WebView. Leave out headers that would no longer match the body or would change which body is returned, as well as cookies. Redirect and error answers should behave as they do today.

For an http request, `shouldInterceptRequest` builds the https URL, opens an `HttpURLConnection` and calls `connect()` straight away. Nothing from `request.requestHeaders` is set on the connection, so the server sees only the defaults of `HttpURLConnection`. On the way back, the three-argument `WebResourceResponse` constructor receives the mime type, the charset and `inputStream`. The comment above `contentType` states openly that the status code and the other headers are not copied.

This matters because the WebView treats the intercepted response as the server's answer. Suppose a page requests a font from another host and the server sends `Access-Control-Allow-Origin: *`. Under the present lines the response object has no such header, so the cross-origin check probably fails even though the server allows the load. Under the new lines `responseHeaders` contains `Access-Control-Allow-Origin` with the value `*`. In the other direction, a request that holds `Accept: image/webp` currently reaches the server without that value, whereas afterwards `setRequestProperty` passes it on before `connect()`. The order is essential, because request properties cannot be set once the connection is open.

Copying every request header blindly would break things. If I set `Accept-Encoding` myself, `HttpURLConnection` no longer decodes gzip transparently and the WebView would receive compressed bytes, so that header stays under the connection's control. `Range`, `If-None-Match` and `If-Modified-Since` can make the server return a partial body or a 304 without one. Today these headers are never sent, so the server has no reason to shorten its answer, and I want to keep it that way. A 304 could not be represented anyway, because `WebResourceResponse` rejects codes from 300 to 399.

The response side needs a filter as well. `Content-Encoding`, `Content-Length` and `Transfer-Encoding` describe the bytes on the wire, while `inputStream` can deliver a body that has already been decoded. `Content-Type` is already split into the mime type and encoding arguments, and repeating it could give the WebView two competing values. `Set-Cookie` cannot safely be joined when it occurs several times, because a cookie's expiry date contains a comma. Leaving it out keeps cookies as they are today. Other repeated headers can be joined with a comma and a space, which is the standard way to combine them.

I considered switching to the longer `WebResourceResponse` constructor, which takes the status, reason phrase and headers directly. That constructor throws for a 3xx code, and the surrounding `catch` would then send the request back to plain http. A 302 can arrive here, since `HttpURLConnection` does not follow a redirect from https to http. Today such an answer still becomes a response with its mime type, charset and body. Building the response exactly as now, and then adding the status and headers only for codes from 200 to 299, preserves that behaviour.

Error codes also keep their present path. For a 404, reading `inputStream` throws, the exception is caught and printed, and the WebView loads the original http request on its own. Because `inputStream` is a constructor argument, it is evaluated before `apply` runs, so the new copying step never sees a 404. Using `errorStream` would show the https error page instead, but it would take away the fallback for a server that offers the content only over http. That is a different decision from carrying headers.

The reason phrase needs some care. `setStatusCodeAndReasonPhrase` rejects a blank phrase and one with non-ASCII characters, and `responseMessage` can be null. A 200 answer with an empty phrase would therefore raise an exception and lose a good body if I passed the phrase through unchecked. I fall back to `OK` in those cases and otherwise keep the server's phrase. `headerFields` can also hold the status line under a null key, so that key has to be dropped before the lookup in the skip set.

Header names are case-insensitive, so the two skip sets are sorted sets built with `String.CASE_INSENSITIVE_ORDER`; `content-length` and `Content-Length` are then treated alike. `TspChapter` creates the client with `TspWebViewClient()`, and the constructor keeps taking no arguments, so nothing changes there. The file's opening comment and the comment above `contentType` both describe the old, narrower result and have to be brought up to date.

A test should pin down both directions. It should check that `Accept` arrives at the server while `Range` does not, and that a 200 answer exposes `Access-Control-Allow-Origin` but neither `Set-Cookie` nor `Content-Length`. A 201 answer should report 201, and an empty reason phrase should become `OK`. A 302 should still yield a response without copied headers, and a 404 should still return null.

@@ -2,7 +2,9 @@
  * Shows a loading dialog while a page loads and fetches plain http requests over https. The dialog
  * is shown when a page starts and dismissed when it finishes or any error is reported. For http
  * requests, shouldInterceptRequest opens its own HttpURLConnection to the https form of the URL
- * and passes the body back to the WebView. Every other request gets the default handling.
+ * with the request headers, and passes the body, status code and response headers back to the
+ * WebView. The headers in the two SKIPPED sets are left out. Every other request gets the default
+ * handling.
  */
 package kr.cyretro.atlantruck.chapter.tsp
 
@@ -15,6 +17,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kr.cyretro.atlantruck.utils.DialogManager
+
+// Not sent with the https request. HttpURLConnection picks Accept-Encoding itself and then decodes
+// the body. The others can make the server answer with a partial body or with none.
+private val SKIPPED_REQUEST_HEADERS =
+    sortedSetOf(String.CASE_INSENSITIVE_ORDER, "Accept-Encoding", "If-Modified-Since", "If-None-Match", "Range")
+
+// Not passed to the WebView. Content-Type is passed as mime type and encoding, Set-Cookie values
+// cannot be joined, and the others describe the body before it was decoded.
+private val SKIPPED_RESPONSE_HEADERS =
+    sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "Content-Encoding",
+        "Content-Length",
+        "Content-Type",
+        "Set-Cookie",
+        "Transfer-Encoding",
+    )
 
 class TspWebViewClient : WebViewClient() {
     override fun onPageFinished(
@@ -58,9 +77,10 @@
                 val uriHttps = uri.buildUpon().scheme("https").build()
                 val url = URL(uriHttps.toString())
                 val urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
+                copyRequestHeaders(request, urlConnection)
                 urlConnection.connect()
-                // Only the mime type and charset of the content type, and the body, are passed on.
-                // The status code and the other headers are not copied.
+                // The mime type and charset of the content type are passed on as separate values.
+                // copyStatusAndHeaders adds the status code and the other headers.
                 val contentType = urlConnection.contentType.orEmpty().split(';').map { it.trim() }
                 // For example, "text/html; charset=\"UTF-8\"" splits into text/html and
                 // charset="UTF-8", giving mime text/html and encoding UTF-8. A missing header
@@ -69,7 +89,7 @@
                     contentType[0].ifEmpty { null },
                     contentType.firstOrNull { it.startsWith("charset=", true) }?.substringAfter('=')?.trim('"'),
                     urlConnection.inputStream,
-                )
+                ).apply { copyStatusAndHeaders(urlConnection, this) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Returning null lets the WebView load the original http request on its own.
@@ -79,4 +99,33 @@
             super.shouldInterceptRequest(view, request)
         }
     }
+
+    private fun copyRequestHeaders(
+        request: WebResourceRequest,
+        connection: HttpURLConnection,
+    ) {
+        for ((name, value) in request.requestHeaders) {
+            if (name !in SKIPPED_REQUEST_HEADERS) {
+                connection.setRequestProperty(name, value)
+            }
+        }
+    }
+
+    private fun copyStatusAndHeaders(
+        connection: HttpURLConnection,
+        response: WebResourceResponse,
+    ) {
+        // WebResourceResponse rejects 3xx codes, so a redirect keeps only its body and type.
+        // Error codes do not get here, because reading inputStream throws for them.
+        if (connection.responseCode !in 200..299) return
+        // A blank or non-ASCII reason phrase would be rejected as well.
+        val reason = connection.responseMessage.orEmpty()
+        val isUsable = reason.isNotBlank() && reason.all { it <= '\u007F' }
+        response.setStatusCodeAndReasonPhrase(connection.responseCode, if (isUsable) reason else "OK")
+        // The status line can be listed under a null key.
+        response.responseHeaders =
+            connection.headerFields
+                .filterKeys { it != null && it !in SKIPPED_RESPONSE_HEADERS }
+                .mapValues { (_, values) -> values.joinToString(", ") }
+    }
 }
